The promotion slider on the home screen ticks even when there is nothing to slide. It emits START every three seconds before the feed has loaded, and also when the feed comes back without promotions. A stop request made while START is being handled is lost, and sliding carries on.

START should only be emitted while the slider is switched on and the loaded feed has promotions. A slider switched on too early should begin by itself once promotions arrive. Each successful load should give the new banners the full delay. A stop must always hold, even across feed reloads.

Today startSlider does three things: it cancels job, sets STOP, and launches a coroutine that waits SLIDER_DELAY_TIME, sets START and calls startSlider again. Nothing in that cycle looks at the feed. Once somebody calls startSlider, START keeps coming every 3000 ms until stopSlider is called, whether or not there is a banner to move.

HomeFragment calls both getMain and startSlider, and PromotionView calls startSlider and stopSlider. I have not confirmed the order in which these calls happen, but a start that arrives before the first feed response is probably a normal case, because the feed comes from a coroutine. In that case the view receives START for an empty list. If the response has no promotions, the empty ticking never ends on its own.

The second fault is in the recursion. Setting value on a MutableLiveData calls active observers synchronously, so an observer can call stopSlider while START is still being delivered. That call cancels job and sets STOP, but cancellation is cooperative, and there is no suspension point between setting START and the startSlider call after it. The cancelled coroutine therefore still runs startSlider, which launches a fresh job, and the stop is silently undone.

Both faults come from the same gap: the class does not remember whether the slider is wanted. The only state is job, and a running job means both "the caller asked for sliding" and "a slide is pending". I want to separate the two. A private flag, isSliderOn, records the request, and sliderJob holds the coroutine that exists only when there is something to slide. The field is now clearly about the slider, so the more precise name is worth having, and it is private, so no caller is affected.

Whether there is something to slide can be read from the state that getMain already caches. A private hasPromotions property returns true when cacheViewState has a non-empty promotions collection. It is false while cacheViewState is null, which covers the time before the first successful load. Because it reads the cached state, it needs no second copy of the promotions that could drift out of step.

With these two facts, startSlider only sets the flag and calls restartSlider, which cancels whatever is pending, emits STOP and launches the slides if hasPromotions is true. stopSlider clears the flag, cancels and emits STOP. Both functions keep their signatures, and both still emit STOP synchronously before they return, so the existing calls compile and get the same immediate signal as now.

The success branch of getMain is where a waiting slider has to wake up. It writes _cacheViewState first and then publishes the state, so by the time I call restartSlider there, hasPromotions already reflects the new feed. I place the call after the view state is published, so that observers receive the new banners before the slider signal. The call is guarded by isSliderOn, so a load never emits anything on sliderLiveData for a slider that nobody switched on.

I considered letting a running countdown continue across a reload and only starting one when none was active. That would mean that a refresh arriving 2900 ms into the wait shows the new first banner for only about 100 ms before it slides away. Restarting on every successful load is simpler and gives the new banners the full delay. The cost is one additional STOP on sliderLiveData per load while the slider is on, which repeats a signal that observers already receive in every cycle.

Another option would be to leave this class alone and have the view ignore START when its list is empty. That would hide the symptom, but the coroutine would go on ticking for nothing, and the lost stop would remain. It would also spread the rule over every observer of sliderLiveData. The view model holds both the feed state and the timer, so the decision belongs here.

For the repetition I replace the recursive call with a loop that checks isActive. Each pass waits, sets START, and then sets STOP only if the coroutine is still active. An ordinary cycle therefore looks the same as before: START, STOP straight after it, and the next START 3000 ms later. If an observer stopped or restarted the slider while handling START, the coroutine is already cancelled and the loop ends. I do not set STOP in that case, because the call that cancelled it has already done so. The loop needs the isActive import from kotlinx.coroutines, which the file already uses.

Take startSlider at 0 ms and a feed with promotions arriving at 10000 ms, ignoring scheduling overhead. Under the present lines START is set at 3000, 6000 and 9000 ms, all for an empty screen, and again at 12000 ms, only 2000 ms after the banners appear. Under the new lines there is a STOP at 0 ms, another STOP when the feed arrives, and the first START at 13000 ms. If that feed has no promotions, the present lines keep ticking, while the new ones set STOP and then stay quiet.

Now take a loaded feed with promotions, startSlider at 0 ms, and an observer that calls stopSlider when it receives START at 3000 ms. At present the coroutine goes on to call startSlider, and another START follows at 6000 ms although the slider was stopped. With the new loop, isActive is false after the observer returns, so nothing is launched and no START follows. The flag is also false, so a later getMain(true) that succeeds does not bring the sliding back.

Some paths need no extra work. A load that fails does not reach the new call, so a running slider continues with the promotions that are still cached. Reposting the cached state does not change the promotions, so the countdown is left alone there. A reload that returns no promotions cancels the pending slide but leaves isSliderOn set, and a later load with promotions starts the slider again. The comments at the top of the file and on getMain describe the old behaviour or omit the slider, so they have to follow.

Tests should use virtual time and record every value of sliderLiveData. They should pin down that no START appears before a load or after an empty feed, that a slider switched on early sets its first START 3000 ms after promotions arrive, and that a reload in the middle of the wait restarts the countdown. They should also check that stopSlider called from inside an observer of START is final, that a reload after stopSlider emits nothing, and that two startSlider calls in a row still give only one START per 3000 ms.

@@ -2,9 +2,10 @@
  * Backs the home screen by loading the main feed through a use case, mapping it into a view state,
  * caching that state and publishing it through LiveData. Each successful load also logs which
  * sections came back filled. A separate path fetches a client promotion only when the session user
- * has an iin, and asks for the promotion status when that fetch succeeds with data. A slider
- * coroutine emits STOP, then START after a delay, and re-arms itself until stopped, keeping at
- * most one pending slider job.
+ * has an iin, and asks for the promotion status when that fetch succeeds with data. The promotion
+ * slider is on from startSlider until stopSlider. While it is on and the loaded feed has
+ * promotions, a single coroutine emits START after each delay, followed by STOP. Without
+ * promotions the slider waits, and a later successful load that brings some sets it going.
  */
 package kz.evnemex.main.home
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.evnemex.core.data.manager.SessionManager
 import kz.evnemex.core.data.model.Response
@@ -63,11 +65,28 @@
     val products: List<Product>
         get() = cacheViewState?.products ?: emptyList()
 
-    private var job: Job? = null
+    /**
+     * False before the first successful load. A failed reload does not change it, because the
+     * cached state stays in place.
+     */
+    private val hasPromotions: Boolean
+        get() = !cacheViewState?.promotions.isNullOrEmpty()
+
+    /**
+     * True from startSlider until stopSlider, including the time when there are no promotions and
+     * no slide is pending.
+     */
+    private var isSliderOn = false
+
+    /**
+     * The only slider coroutine, null while no slide is pending.
+     */
+    private var sliderJob: Job? = null
 
     /**
      * With a cached state and no forceUpdate, the cache is reposted without a request, loading
-     * indicator or logging; otherwise the feed is fetched again.
+     * indicator or logging; otherwise the feed is fetched again. After a successful fetch a slider
+     * that is on starts a new countdown, or waits if the feed has no promotions.
      */
     fun getMain(forceUpdate: Boolean = false) {
         if (cacheViewState != null && !forceUpdate) {
@@ -83,6 +102,11 @@
                         val state = mapper.map(response.data)
                         _cacheViewState = state
                         viewStateMutableLiveData.value = state
+
+                        // A slider that is off stays off and emits nothing here.
+                        if (isSliderOn) {
+                            restartSlider()
+                        }
 
                         checkResponseAnalytics(state)
                     }
@@ -129,27 +153,49 @@
         }
     }
 
+    /**
+     * Turns the slider on and emits STOP. With promotions loaded, START follows after the delay.
+     * Without them no START is emitted until a successful load brings some. Calling this again
+     * restarts the wait from zero.
+     */
     fun startSlider() {
-        // Cancelling first keeps only one pending slide, so calling this again restarts the wait
-        // from zero.
-        job?.cancel()
+        isSliderOn = true
+        restartSlider()
+    }
+
+    /**
+     * Turns the slider off and emits STOP. No further START is emitted until startSlider is called
+     * again, even if the feed is reloaded in the meantime.
+     */
+    fun stopSlider() {
+        isSliderOn = false
+        cancelSlides()
+    }
+
+    private fun restartSlider() {
+        // Cancelling first keeps only one slider coroutine alive.
+        cancelSlides()
+        if (hasPromotions) {
+            sliderJob = launchSlides()
+        }
+    }
+
+    private fun cancelSlides() {
+        sliderJob?.cancel()
+        sliderJob = null
         sliderMutableLiveData.value = SlideState.STOP
-        // Schedules the next slide, then restarts itself to keep sliding
-        job = launch {
+    }
+
+    private fun launchSlides(): Job = launch {
+        while (isActive) {
             delay(SLIDER_DELAY_TIME)
             sliderMutableLiveData.value = SlideState.START
-            // Each cycle emits START, then immediately STOP from the new call, with the next START
-            // 3000 ms later.
-            startSlider()
-        }
-    }
-
-    /**
-     * Cancels the pending slide so no further START is emitted until startSlider is called again.
-     */
-    fun stopSlider() {
-        job?.cancel()
-        sliderMutableLiveData.value = SlideState.STOP
+            // An observer may stop or restart the slider while it handles START. This coroutine is
+            // cancelled then, and the call that cancelled it has already emitted STOP.
+            if (isActive) {
+                sliderMutableLiveData.value = SlideState.STOP
+            }
+        }
     }
 
     private fun getPromotionStatus() {
